The school news, homework and notice list acts on every reply it receives, in whatever order the replies arrive. A refresh or class change can start while an earlier page is still loading, and the older reply can land afterwards. When it does, it replaces or extends the list with items from the wrong page or class. It also sets load-more from the wrong reply, stops the newer request's loading indicators and, on failure, winds back the page counter. Only the latest request's reply should affect the list. Pulling for more while a request is still running should not ask for another page.

Today the list works like this. loadData sets currentPage: action 1 resets it to 1 and action 2 increments it. It then calls requestData. Each callback parses the body and posts a message whose code is the action, with the parsed model in obj, or it posts 3 on any failure. handleMessage then applies the message: 1 is a refreshed first page that replaces the list, 2 is a further page that is appended, and 3 is a failure. The currentPage field comment also says a failed request decrements the page again, never below 1.

Nothing in this flow ties a reply to the request that is current when the reply arrives. Requests are fire-and-forget, and handleMessage trusts whatever comes in. Several things can start a request while another is still in flight. A pull-to-refresh can, and so can a load-more. So, probably, can a class pick in the spinner popup, which reloads page 1. The network does not promise that replies come back in the order the requests went out.

Here is a concrete case in the teacher build with notices. Pages 1 to 3 of class A are shown and currentPage is 3. The user pulls up, so currentPage becomes 4 and page 4 of class A is requested. Before that reply comes back, the user picks class B, so currentPage becomes 1 and page 1 of class B is requested. Class B's page 1 arrives first as message 1 and replaces the list. Class A's page 4 then arrives as message 2 and is appended under class B. The list now mixes two classes, and load-more follows class A's hasNextPage. If the replies arrive the other way round, the outcome is harmless only by luck.

A failure causes a second problem. Suppose a refresh is running and an older load-more fails. Its message 3 stops both loading indicators at once, so the refresh header closes while the newer request is still pending. A third problem comes from mixing load-more with refresh. The user pulls up while a refresh is in flight, so currentPage goes from 1 to 2 and page 2 is requested. If page 2 arrives before the refresh reply, it is appended to a list that the refresh reply will replace a moment later. The counter then says 2 for a list that holds only page 1.

My approach is a request generation. The counter is bumped every time loadData starts a request. requestData copies the current value into a final local right at its start. Each callback sends that value back in arg1 of its message. At the top of handleMessage, any message whose arg1 no longer equals the current generation is dropped. With this in place, case 1 of the example gives class B's page 1 generation n+1. Class A's page 4 reply carries n and is ignored, so the list holds only class B's items and load-more follows class B's hasNextPage.

I use arg1 rather than wrapping the model in obj so the casts in handleMessage stay as they are. The message code stays the action or 3, so the switch does not change either. Each callback currently has four send sites: the success post, the rejected-resultCode post, the catch, and the transport failure. I route them through two small helpers, one posting a page and one posting failure code 3. Each puts the generation into the obtainMessage overload that takes what, arg1, arg2 and obj, or the one that takes only what, arg1 and arg2. The messages are otherwise the same as before. The toast for a rejected resultCode stays where it is and in the same order.

I considered three alternatives. Cancelling the older request would be cleaner, but the request helpers are probably called only for their callbacks and offer no cancel handle. Comparing the server's currentPage from the body with the local counter does not work. That value cannot tell class A's page 1 from class B's page 1, and the school news request carries no class at all. Disabling pulls while loading is also wrong, because a class change or refresh must still be able to override a slow page.

Dropping stale replies alone does not cover the load-more-during-refresh case, because the load-more would simply become the current request. So I add a pending flag. It is set whenever a request starts and cleared when handleMessage accepts a current reply. A refresh always starts, whether or not something is pending, and the new generation makes any outstanding reply stale. A load-more that arrives while the flag is set is refused. Only the load-more footer is stopped, and currentPage is left unchanged. In the third case above, currentPage stays 1, no page 2 is requested, and the refresh reply lands alone.

A dropped message does nothing at all. It does not stop the indicators, because they belong to the newer request, whose own reply will stop them. It does not touch currentPage, so a stale failure cannot wind back a counter that a refresh has just reset. It does not clear the pending flag, because the request that flag describes is still outstanding. Only an accepted reply clears the flag, so success and failure of the current request both unlock load-more again.

Both fields are volatile. In the teacher build the first loadData probably runs inside the class callback, and that callback posts its view changes with runOnUiThread, which suggests it runs off the main thread. handleMessage reads the fields on the main thread. Only one request is ever started at a time, so the increment does not need anything stronger. If the int counter overflows it just wraps, and the equality test still holds.

There are some edge cases. For a type that matches none of the cases in requestData, no request is sent. The pending flag then stays set, but load-more is probably never enabled for such a list, since only an arriving page turns it on. Refresh still starts as it does today and behaves as before. The generation check runs before the switch, so a message with any other code behaves as before, because the switch ignores such codes anyway.

For callers, starting the activity by intent is unaffected. The test that calls onLoadMore on a list with no request pending still sees currentPage advance and a request attempted exactly as before. If a request were pending, that call would now be refused, which is the intended difference.

A test should pin down four things. A message 2 posted with an old generation must leave the adapter unchanged. A message 3 with an old generation must leave currentPage unchanged. onLoadMore while a refresh is pending must leave currentPage at 1 and start no request. After a current reply is accepted, onLoadMore must advance currentPage again.

Several comments also need mending. The field comments should describe the new counter and flag. The loadData javadoc has to mention the refused load-more, and its pages-1-2-3 example only holds once each reply has arrived. The requestData javadoc has to say that the generation travels in arg1. The comment in the news callback that explains obtainMessage now has to describe the helper call instead.

@@ -74,6 +74,18 @@
      */
     private int currentPage = 1;
     /**
+     * Counts the requests started by loadData. Each reply carries the value that was current when
+     * its request was sent, in arg1, and handleMessage ignores any reply whose value no longer
+     * matches, so a reply overtaken by a later request never touches the list. Volatile because the
+     * teacher build may start its first request from the class callback.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Set while a request started by loadData is waiting for its reply, and cleared when
+     * handleMessage accepts that reply. Load-more is refused while it is set.
+     */
+    private volatile boolean requestPending = false;
+    /**
      * Stays 0 when no "nhn" extra is given, and then no branch below matches: no adapter is
      * created and requestData sends nothing.
      */
@@ -110,6 +122,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Replies carry the generation of their request in arg1. One from a request that a later
+        // refresh or class change has overtaken is dropped here: the list, the page counter and
+        // the loading indicators now belong to the newer request, whose own reply settles them.
+        if (msg.arg1 != requestGeneration) {
+            return;
+        }
+        requestPending = false;
         // The message code is the action passed to loadData: 1 is a refreshed first page that
         // replaces the list, 2 is a further page that is appended, and 3 is any failure.
         switch (msg.what) {
@@ -353,17 +372,50 @@
 
     /**
      * Action 1 resets to page 1 and action 2 advances one page; any other value is ignored.
-     * Example: a refresh followed by two load-mores requests pages 1, 2 and 3. The action is also
-     * used as the handler message code for the reply.
+     * Example: a refresh followed by two load-mores, each after the previous reply has arrived,
+     * requests pages 1, 2 and 3. The action is also used as the handler message code for the
+     * reply. A refresh always starts and makes any reply still on its way stale; a load-more is
+     * refused while another request is pending, and then leaves currentPage as it is.
      */
     private void loadData(int action, int type) {
         if (action == 1) {
             currentPage = 1;
-            requestData(action, type);
+            startRequest(action, type);
         } else if (action == 2) {
+            if (requestPending) {
+                // Asking for the next page now could append it to a list that the pending reply is
+                // about to replace, so only the load-more footer is stopped.
+                listView.stopLoadMore();
+                return;
+            }
             currentPage++;
-            requestData(action, type);
-        }
+            startRequest(action, type);
+        }
+    }
+
+    /**
+     * Takes a new generation, so any reply still on its way from an earlier request is ignored,
+     * and sends the request for currentPage.
+     */
+    private void startRequest(int action, int type) {
+        requestGeneration++;
+        requestPending = true;
+        requestData(action, type);
+    }
+
+    /**
+     * Posts a parsed page with the action as the message code and the request's generation in
+     * arg1.
+     */
+    private void postPage(int action, int generation, Object page) {
+        handler.sendMessage(handler.obtainMessage(action, generation, 0, page));
+    }
+
+    /**
+     * Posts the failure code 3 with the request's generation in arg1.
+     */
+    private void postFailure(int generation) {
+        handler.sendMessage(handler.obtainMessage(3, generation, 0));
     }
 
     @OnClick(R.id.tv_spinner)
@@ -393,11 +445,14 @@
     }
 
     /**
-     * Each branch parses one page into a model and posts it with the action as the message code. A
-     * rejected inner resultCode shows resultDesc and posts 3. Only an ApiResult code of 9999 is
-     * parsed; any other code posts 3.
+     * Each branch parses one page into a model and posts it with the action as the message code and
+     * the generation of this request in arg1. A rejected inner resultCode shows resultDesc and
+     * posts 3. Only an ApiResult code of 9999 is parsed; any other code posts 3.
      */
     private void requestData(final int action, int type) {
+        // Taken once here, so every reply of this request is tagged with the generation that was
+        // current when it was sent, even if a later refresh has moved the counter on.
+        final int generation = requestGeneration;
         // Any type other than the three known codes matches no case, so no request is made.
         switch (type) {
             case TYPE_NEWS:
@@ -448,19 +503,19 @@
                                     news.setHasNextPage(joResult.getBoolean("hasNextPage"));
                                     news.setTotalCount(joResult.getInt("totalCount"));
                                     news.setPageCount(joResult.getInt("pageCount"));
-                                    // obtainMessage puts the action (1 or 2) in what and the
-                                    // parsed News in obj.
-                                    handler.sendMessage(handler.obtainMessage(action, news));
+                                    // postPage puts the action (1 or 2) in what, this request's
+                                    // generation in arg1 and the parsed News in obj.
+                                    postPage(action, generation, news);
                                 } else {
-                                    handler.sendEmptyMessage(3);
+                                    postFailure(generation);
                                     ToastUtil.show(joResult.getString("resultDesc"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(3);
+                                postFailure(generation);
                             }
                         } else {
-                            handler.sendEmptyMessage(3);
+                            postFailure(generation);
                         }
                     }
                 });
@@ -504,17 +559,17 @@
                                             // The HomeWorkModel travels in obj, and handleMessage
                                             // replaces or appends its list according to the
                                             // action.
-                                            handler.sendMessage(handler.obtainMessage(action, homeworkModel));
+                                            postPage(action, generation, homeworkModel);
                                         } else {
                                             ToastUtil.show(joResult.getString("resultDesc"));
-                                            handler.sendEmptyMessage(3);
+                                            postFailure(generation);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        handler.sendEmptyMessage(3);
+                                        postFailure(generation);
                                     }
                                 } else {
-                                    handler.sendEmptyMessage(3);
+                                    postFailure(generation);
                                 }
                             }
                         });
@@ -593,17 +648,17 @@
                                     news.setHasNextPage(joResult.getBoolean("hasNextPage"));
                                     news.setTotalCount(joResult.getInt("totalCount"));
                                     news.setPageCount(joResult.getInt("pageCount"));
-                                    handler.sendMessage(handler.obtainMessage(action, news));
+                                    postPage(action, generation, news);
                                 } else {
-                                    handler.sendEmptyMessage(3);
+                                    postFailure(generation);
                                     ToastUtil.show(joResult.getString("resultDesc"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(3);
+                                postFailure(generation);
                             }
                         } else {
-                            handler.sendEmptyMessage(3);
+                            postFailure(generation);
                         }
                     }
                 });
